When editing a combination order, the buying power on screen does not always belong to the leg being edited. Moving to another leg with the same ticker keeps the previous leg's pre-checked figures. Moving to a leg with a different ticker also keeps them if the new pre-check fails. Users can then size a leg against the wrong amount. After a move to another leg, the screen should show the account's own reported figures until that leg's pre-check succeeds, then that leg's values. A late answer for an earlier leg must have no effect.

The buying power shown here has two sources. The base class reports an AccountBalance, and a pre-check model supplies day and overnight values that onAccountUpdated writes over that balance through applyPreCheckBuyingPower. The pre-check belongs to one leg: in modify mode its model is built from currentOrder.orderId, so a different leg means a different request. The displayed figure should therefore change whenever the edited leg changes, and at present it does so only some of the time.

The first gap is in onStepClicked. It compares the ticker ids of the clicked leg and the current one, and calls onTickerChanged only when they differ. That call is what leads to a fresh pre-check. Legs of a combination order can easily share a ticker, and in that case editIndex and currentOrder move on while the pre-check values stay those of the leg just left.

The second gap is less obvious. loadPreCheck clears buyingPowerText and overnightBuyingPowerText so that old values are not applied again, but by then they have already been written into pendingOrder, the very object that holds the reported balance. Clearing the texts does not undo that write, and the account's own figures are no longer held anywhere in this flow. If the next request ends with any status other than 1, onLoadFinish does nothing and the earlier leg's numbers remain.

Take two legs on the same ticker in modify mode, with a reported buying power of 8000 and a pre-check of 5000 for the first leg. After the first pre-check the balance holds 5000. Clicking the second leg today gives equal as true, no request starts, and 5000 stays. With the new behaviour the click puts 8000 back and starts a request for the second leg; if that returns 6200, the screen moves to 6200.

Now take legs with different tickers and the same 8000 and 5000. Today the click does start a request, but pendingOrder still holds 5000, so a failed request leaves 5000 against a leg it was never calculated for. With the new behaviour the balance is back at 8000 before the request goes out, and a failure leaves it there. That is the honest fallback, because it is what the account itself reports.

To make that possible I keep the three reported values in fields, taken in onAccountUpdated just before the pre-check values replace them. Copying the whole AccountBalance would be the other route, but I have no copy operation for it to rely on here, and only three of its fields are ever overwritten. One helper, showBuyingPowerForCurrentLeg, writes the reported values back, applies whatever pre-check texts are valid, and passes the result to the base class. loadPreCheck uses it right after clearing the texts, and onLoadFinish uses it once values have arrived.

onLoadFinish must stop going through this class's own onAccountUpdated. That method now records what it receives as the reported figures, so feeding it an already patched balance would store 5000 as if the account had reported it, and the fallback would be lost. Calling the base implementation from the helper avoids this. onAccountUpdated itself still calls the base method twice, first with the balance as received and then with the patched one, so a fresh balance is handled as it is now. I also guard the recording against a null result, so it adds no new failure there.

Reloading on same-ticker moves makes overlapping requests more likely when someone clicks through the legs quickly. The present check only asks whether the finished model is a CombinationOrderEditPreCheckModel, and then reads from preCheckModel, which may be a newer one still in flight. Comparing the finished model with preCheckModel itself is stricter and says what is meant: only the answer to the latest request counts.

A click on the step that is already selected should not start anything new. I compare position with editIndex before overwriting it, and reload in the same-ticker case only if the leg really changed. When the ticker differs, onTickerChanged already does the reload, so the two branches exclude each other and no move sends two requests. The entry points other code depends on, creating the fragment from the activity's extras and submitEdit being called by the child fragment, are not involved.

Tests should pin down a same-ticker move that reloads and falls back to the reported values, a different-ticker move whose pre-check fails, a late answer from a superseded model that changes nothing, and a pre-check with a valid day value but no valid overnight value, where overnight stays as reported. One thing still has to be checked: whether the base class ever reports the same AccountBalance instance twice. If it does, the second report would carry patched values, though most likely each report is a new object.

@@ -69,6 +69,13 @@
      * still be applied to it.
      */
     private AccountBalance pendingOrder;
+    /**
+     * The buying power figures of pendingOrder as the account reported them. The pre-check values
+     * are written into the same object, so these are needed to undo them when the leg changes.
+     */
+    private String reportedBuyingPower;
+    private String reportedDayBuyingPower;
+    private String reportedOvernightBuyingPower;
     @Override
     protected BaseOrderTypeFragment createFragment(String currentTag){
         return createNormalOrderFragment(currentTag);
@@ -179,12 +186,15 @@
     }
 
     /**
-     * The texts are cleared first so values from an earlier leg or ticker are not applied while
-     * the new request runs. A new model is created and registered on each call.
+     * The pre-check belongs to one leg: it is requested by the leg's order id in modify mode and
+     * by the other legs in place mode. The texts are cleared first and the reported figures are
+     * shown again, so values from an earlier leg or ticker do not stay while the new request runs
+     * or after it fails. A new model is created and registered on each call.
      */
     private void loadPreCheck() {
         buyingPowerText = "";
         overnightBuyingPowerText = "";
+        showBuyingPowerForCurrentLeg();
         if(isModify){
             preCheckModel = new CombinationOrderEditPreCheckModel(accountInfo.secAccountId, currentOrder.orderId);
         }else{
@@ -205,18 +215,17 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int status, String message, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        // An answer to an earlier request belongs to a leg or ticker that is no longer edited.
+        if (model != preCheckModel) {
+            return;
+        }
         // Only status 1 updates the texts; any other status leaves them empty.
         if (status == 1) {
-            if (model instanceof CombinationOrderEditPreCheckModel) {
-                buyingPowerText = preCheckModel.getAvailableDtbp();
-                overnightBuyingPowerText = preCheckModel.getAvailableOnbp();
-                // If a balance already arrived before the pre-check finished, it is patched and
-                // pushed through onAccountUpdated again.
-                if (pendingOrder != null) {
-                    applyPreCheckBuyingPower(pendingOrder);
-                    onAccountUpdated(pendingOrder);
-                }
-            }
+            buyingPowerText = preCheckModel.getAvailableDtbp();
+            overnightBuyingPowerText = preCheckModel.getAvailableOnbp();
+            // If a balance already arrived before the pre-check finished, it is patched and shown
+            // again.
+            showBuyingPowerForCurrentLeg();
         }
     }
 
@@ -229,6 +238,28 @@
         super.onAccountUpdated(result);
 
         pendingOrder = result;
+        // Remembered before the pre-check values replace them in the same object.
+        if (result != null) {
+            reportedBuyingPower = result.buyingPower;
+            reportedDayBuyingPower = result.dayBuyingPower;
+            reportedOvernightBuyingPower = result.overnightBuyingPower;
+        }
+        applyPreCheckBuyingPower(pendingOrder);
+        super.onAccountUpdated(pendingOrder);
+    }
+
+    /**
+     * Puts the reported figures back, applies the pre-check values if there are any, and hands the
+     * balance to the base class. It skips this class's onAccountUpdated, which would record the
+     * patched values as reported ones.
+     */
+    private void showBuyingPowerForCurrentLeg() {
+        if (pendingOrder == null) {
+            return;
+        }
+        pendingOrder.buyingPower = reportedBuyingPower;
+        pendingOrder.dayBuyingPower = reportedDayBuyingPower;
+        pendingOrder.overnightBuyingPower = reportedOvernightBuyingPower;
         applyPreCheckBuyingPower(pendingOrder);
         super.onAccountUpdated(pendingOrder);
     }
@@ -268,12 +299,17 @@
      */
     private void onStepClicked(int position, StepItem stepItem) {
         TradeEventTracker.track(this, EventType.Click,"switch index, index:" + position);
+        boolean legChanged = position != editIndex;
         editIndex = position;
         TradeOrder preOrder = orderList.get(position);
         boolean equal = TextUtils.equals(preOrder.ticker.getTickerId(),currentOrder.ticker.getTickerId());
         currentOrder = orderList.get(position);
         if(!equal){
             onTickerChanged(preOrder.ticker);
+        }else if(legChanged){
+            // onTickerChanged reloads the pre-check itself; another leg with the same ticker
+            // needs its own buying power too.
+            loadPreCheck();
         }
         if(orderTypeFragment instanceof CombinationOrderEditFragment){
             ((CombinationOrderEditFragment)orderTypeFragment).applyTradeOrder(currentOrder,hasMultipleLegs());
